List screens have no way to say that a page request failed. A screen can only pass an empty result, which wipes every loaded item when a reload fails and stops paging until the next reload when a later page fails. If it says nothing, the spinner keeps turning.

Let a screen report that the request for a given page failed. The spinner should stop, loaded items should stay, and the user should be able to try again, including by tapping the empty view when nothing has loaded. Screens that do not report failures keep today's behaviour.

The contract between this base class and a list screen has one way to answer: `getDataList` asks for a page and `showDataList` delivers it. A request can also fail, and the class has no word for that. A screen must either dress the failure up as an empty page or stay silent, and both go wrong.

Silence is the simpler case. `refresh` turns the spinner on, and `showDataList` is what turns it off. The gate `isLoadingMore` is cleared as soon as a next-page load starts, as its comment says, and only a non-empty page sets it again. A screen that never answers therefore leaves the spinner turning and the gate shut.

Passing null or an empty list does more damage. While `isRefresh` is set, `showDataList` clears `mDataList` before it looks at what arrived, so a failed reload looks exactly like a server that has nothing. On a next page nothing is cleared, but the else branch sets `isLoadingMore` to false, which means the end of the data. At least one screen, `VenueRecommendActivity`, calls `showDataList(null)`; whether that marks a failure there or a truly empty answer still has to be checked.

Take a list with `FIRST_INDEX` 0 and two pages of 20 items, so 40 items are shown and `mPage` is 2. The user reloads and the request fails. Today `refresh` has already set `mPage` to 0, and `showDataList(null)` empties the list and shuts the gate. With the new `showLoadFailed(0)`, the 40 items stay, `mPage` goes back to 2, and `isLoadingMore` is true again, so the next stop at the end asks for page 2.

Now let page 2 itself fail on that list. Today the 40 items survive `showDataList(null)`, but the gate stays false and page 2 is not requested again until a reload succeeds. With `showLoadFailed(2)`, `mPage` is still 2 and the gate reopens, so coming to rest at the end once more repeats the same request.

I considered teaching `showDataList` to treat null as a failure, since callers already pass null. That would change what those callers get today: a null on reload now empties the list, and some screens probably depend on it. A separate method leaves every existing call with its present result, and a screen opts in when it is ready. The cost is that each screen has to be adapted before its users benefit.

To put the state back I need to know what it was. Saving `mPage` and the gate when `refresh` starts is tempting, but it goes wrong if a next page is still loading then, because the gate is false at that moment and a failed reload would restore it as false. I record the facts when a reply is shown instead. `hasMorePage` says whether the latest page had items, and `nextPage` is the value of `mPage` after that reply. Neither depends on which requests are in flight.

The failure method takes the page number because requests can overlap. Suppose page 2 is loading when the user reloads, so `mPage` becomes 0. If the failure for page 2 arrives first, 2 does not match 0 and the call returns at once. The spinner keeps running for the reload, and `isRefresh` stays set so that the reload's reply still replaces the list. Without the number that late failure would be taken for the reload's own, and the fresh first page would be appended to the old items. Every screen already receives the page in `getDataList`, so handing it back costs nothing.

Two reloads in flight need more care, because both carry the same page number. If the first failed and cleared `isRefresh`, a successful second reply would be added behind the kept items. So `refresh` counts its requests in `refreshCount`, and a failure that leaves another reload outstanding changes nothing but that count. Any delivered page sets the count back to zero, so a screen that never reports failures cannot build up a number that matters later.

If the first load fails there is nothing to restore. `nextPage` has never been set, and writing its 0 into `mPage` would be wrong for a screen whose `FIRST_INDEX` is 1. The page is therefore only restored when `mDataList` has items. `hasMorePage` is still false in that case, so the gate stays shut, which is right because only a reload makes sense on an empty screen.

That empty screen needs an obvious way out. The scroll listener can reload at the top, but dragging an empty page is hard to discover, and a screen with `refreshAble` false has no scroll reload at all. A tap on the empty view therefore calls `refresh`, but only while `isLoadFailed` is true. After a genuine empty answer the tap does nothing, as now. `refresh` clears the flag before it asks for data, so a quick second tap does not send a second request.

Some comments have to follow. The description of `isLoadingMore` says it is true only after a non-empty page arrived, and a reported failure becomes a second way for it to open. The note on `refreshAble` should mention that the tap still works. `getDataList` has no description, and it is where a subclass author looks for how to answer, so both answers belong there.

I leave the message to the user out of the base class. A screen knows why its request failed and probably has its own way of saying so, while a fixed text here would appear in every list that adopts the method. The failure method also does not notify the adapter, because the items have not changed and the list can stay where it is.

Tests should pin down the two cases above with 40 items: after a failed reload the items, page 2 and the open gate are all back, and after a failed page 2 the same page is requested again. Others should cover a failure for page 2 during a reload, which must leave the spinner on, and two reloads where the first fails and the second delivers, which must end with only the new items. One more should check that tapping the empty view reloads after a failed first load and does nothing after an empty reply. Finally, `showDataList(null)` on a reload must still empty the list.

@@ -4,7 +4,9 @@
  * and then refresh, which asks the subclass for the first page through getDataList. The subclass
  * answers with showDataList, which replaces or extends mDataList and advances mPage. A scroll
  * listener drives paging: coming to rest at the last item after a downward scroll requests page
- * mPage, and coming to rest with item 0 fully visible after an upward scroll reloads.
+ * mPage, and coming to rest with item 0 fully visible after an upward scroll reloads. When a
+ * request fails, the subclass answers with showLoadFailed instead, which keeps mDataList and lets
+ * the user try the same load again.
  */
 package com.ixdador.friend.core;
 
@@ -54,11 +56,28 @@
 
     private boolean scrollState;
     /**
-     * Gate for the next page: true only after a non-empty page arrived, and cleared as soon as a
+     * Gate for the next page: opened when a non-empty page arrived, and cleared as soon as a
      * next-page load starts, so repeated idle events at the bottom do not request the same page
-     * twice.
+     * twice. A load reported as failed opens it again if hasMorePage is true.
      */
     private boolean isLoadingMore;
+    /**
+     * Whether the latest page shown had items, so that another page may follow it.
+     */
+    private boolean hasMorePage;
+    /**
+     * Value of mPage after the latest reply; a failed refresh puts it back into mPage.
+     */
+    private int nextPage;
+    /**
+     * True from a reported failure until the next refresh or reply; a tap on the empty view
+     * reloads only while it is set.
+     */
+    private boolean isLoadFailed;
+    /**
+     * Refreshes started since the latest reply and not yet reported as failed.
+     */
+    private int refreshCount;
 
     protected LinearLayoutManager layoutManager;
     protected GridLayoutManager mGridLayoutManager;
@@ -89,6 +108,15 @@
         // mAdapter must already be set by initAdapter here; the empty view shows while the adapter
         // has no items.
         View list_empty_view = LayoutInflater.from(mContext).inflate(R.layout.view_empty_text, (ViewGroup) rvContent.getParent(), false);
+        list_empty_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // After a genuine empty reply there is nothing to retry, so the tap is ignored.
+                if (isLoadFailed) {
+                    refresh();
+                }
+            }
+        });
         mAdapter.setEmptyView(list_empty_view);
         if (isGridFragment) {
             mGridLayoutManager = new GridLayoutManager(mContext, gridCount);
@@ -172,29 +200,64 @@
     protected void refresh() {
         srlContent.setRefreshing(true);
         isRefresh = true;
+        isLoadFailed = false;
+        refreshCount++;
         mPage = FIRST_INDEX;
         getDataList(FIRST_INDEX); // 获取数据
     }
 
+    /**
+     * Requests one page. The subclass answers with showDataList when the page arrived, or with
+     * showLoadFailed and the same page number when the request failed.
+     */
     protected abstract void getDataList(int page);
 
     protected void showDataList(List<T> dataList) {
         srlContent.setRefreshing(false);
+        isLoadFailed = false;
+        refreshCount = 0;
         // Clears on a refresh reply, and on every reply when refreshAble is false, so such a list
         // only ever shows its latest page.
         if (isRefresh || !refreshAble) {
             isRefresh = false;
             mDataList.clear();
         }
-        if (dataList != null && dataList.size() != 0) {
-            isLoadingMore = true;
+        hasMorePage = dataList != null && dataList.size() != 0;
+        if (hasMorePage) {
             mDataList.addAll(dataList);
             updateLoadingIndex();
-        } else {
-            // An empty or null page stops further loads until the next refresh.
-            isLoadingMore = false;
-        }
+        }
+        // An empty or null page stops further loads until the next refresh.
+        isLoadingMore = hasMorePage;
+        nextPage = mPage;
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends a load that brought no result. Items already shown stay. After a failed next page the
+     * same page is requested again at the next stop at the end of the list; after a failed refresh
+     * paging goes on from where it was before.
+     *
+     * @param page the page that getDataList was given for the failed request
+     */
+    protected void showLoadFailed(int page) {
+        // Late failure of a request that no longer counts. Example: page 2 fails while a refresh
+        // to 0 is running; the refresh keeps the spinner and still replaces the list.
+        if (page != mPage) {
+            return;
+        }
+        // Another refresh is still running, and its answer decides.
+        if (isRefresh && --refreshCount > 0) {
+            return;
+        }
+        srlContent.setRefreshing(false);
+        isRefresh = false;
+        isLoadFailed = true;
+        // Without items there is no earlier position, so mPage stays at the first page.
+        if (!mDataList.isEmpty()) {
+            mPage = nextPage;
+        }
+        isLoadingMore = hasMorePage;
     }
 
     protected void updateLoadingIndex() {
@@ -221,6 +284,7 @@
 
     /**
      * False turns off scroll paging and reload, and makes showDataList replace the list each time.
+     * A tap on the empty view after a failed load still reloads.
      */
     protected boolean refreshAble = true;
 
